When the remote config fetch fails, the fallback path copies whatever the client currently returns straight into the app settings. A truncated or otherwise malformed top-leagues JSON value replaces the value the app already holds. A blank priority-leagues value is still handed to the priority league loader, which probably leaves the app with no priority leagues at all.

The fallback should only accept a top-leagues value that is a real JSON object or array, and should not reload priority leagues from a blank value. In both cases it should keep the current setting and log once which keys it kept. The ready signal must still fire exactly as today.

The failure listener is the app's safety net. When the fetch fails it reads every key from the client, assigns it to the matching static field on AppConfig, loads the priority league list from the "priority_leagues" string, writes the "Active football API" info line and posts true to configReady. Nothing is checked. Whatever the client returns at that moment becomes the app's configuration.

That is fragile for two keys in particular. "top_leagues_json" is, by its name, a JSON document, and the app probably parses it later when it builds league lists. If the locally held value is truncated or broken, the fallback stores it anyway. It overwrites whatever AppConfig.topLeaguesJson held before, possibly a good value from an earlier run or a built-in default, and the parsing failure moves to some screen far from here. The second key is "priority_leagues". A client of this kind usually returns an empty string for a key it has no value for. PriorityLeagues.load is then called with that blank string, which probably clears the list.

What I want is a fallback that still applies every usable value but refuses these two kinds of bad input. For a rejected key it keeps the current value and leaves one warning that names the keys it kept, so the condition can be noticed in logs. The ordering must not change. All assignments happen first, then the existing info line, then configReady.postValue(true). The app must never be left waiting because a value was rejected.

For the JSON check I use org.json, which the file already depends on for JSONArray and JSONException. A small static helper reads the value with JSONTokener.nextValue() and accepts it only if the result is a JSONObject or a JSONArray. A null value is rejected outright, and a JSONException during reading counts as rejection. This check is looser than simply calling new JSONArray(value). I do not know whether the top leagues document is an object or an array, so accepting either is the safe choice. Requiring a container also rejects a bare scalar such as "42" or a quoted string. Such a value is well-formed JSON but clearly not a league table. I deliberately ignore trailing content after the first value. nextValue stops after one value, and that leniency is acceptable for a safety net.

I considered validating the three "fifa_" strings the same way. Their names do not say they are JSON. They might be plain toggles or identifiers, and rejecting valid non-JSON values would be a regression. So they stay untouched. The boolean and the two numeric flags are also left alone: the client already returns typed values for them, and FlagConverter owns their mapping.

For priority leagues the rule is simpler. A null value, or one that is only whitespace, is not passed to PriorityLeagues.load. Anything else is passed through unchanged, because the format that load expects is its own business. A comma list or JSON both still work.

To report the kept keys I collect their names in a StringBuilder, joined with ", " by a tiny helper. After the assignments, if anything was collected, I log one warning under the same "remote_tag" tag that the failure is logged with. The existing info line keeps its exact text, so anything that watches for it still matches. The comment at the top of the method says the stored values are "whatever the client currently returns". That is no longer fully true, so I reword it to mention the two exceptions and keep the remark about the ready signal.

Two examples make the difference concrete. Suppose the client returns "[{\"id\":152}" for "top_leagues_json" and "3,152,302" for "priority_leagues". Today the broken string lands in AppConfig.topLeaguesJson and the list is loaded from "3,152,302". With the change, nextValue throws "Unterminated array", AppConfig.topLeaguesJson keeps its previous value, and the list is still loaded from "3,152,302". The warning reads "Remote Config fallback kept previous values for: top_leagues_json".

Now suppose the client returns "{\"leagues\":[]}" and "   ". Today the object is stored and PriorityLeagues.load receives "   ". With the change, the object is stored because it reads as a JSONObject, load is skipped, and the warning names priority_leagues. In both examples configReady still receives true after the info line.

Nothing outside this class needs to change. The application registers the callback with addOnFailureListener and only relies on the constructor and the listener method, and both keep their signatures. The two continuation methods are untouched. The new helpers are private and static, so they add nothing callers could depend on. The only new imports are JSONObject and JSONTokener, both from org.json, which is already imported.

A test should pin down several cases. A malformed or scalar top-leagues value leaves a preset AppConfig.topLeaguesJson unchanged. A valid object or array replaces it. A blank or null priority value never reaches PriorityLeagues.load, while a non-blank one does, verbatim. configReady is posted true in every case, including when both keys are rejected. The other fields are assigned exactly as before whatever happens to the two checked keys.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RemoteConfigFetchCallback implements SuccessContinuation, Continuation, OnFailureListener {
    public final RemoteConfigClient remoteConfig;
@@ -28,11 +30,19 @@
 
    @Override
    public void onFailure(Exception e) {
-      // The values stored here are whatever the client currently returns. They are set before
-      // configReady receives true, so the ready signal is still sent when the fetch fails.
+      // The values stored here are whatever the client currently returns, except that a
+      // top_leagues_json value that is not a JSON object or array, or a blank priority_leagues
+      // value, keeps what the app already holds. They are set before configReady receives true,
+      // so the ready signal is still sent when the fetch fails.
       Log.e("remote_tag", "Remote Config fetch failed", e);
       RemoteConfigClient rc = this.remoteConfig;
-      AppConfig.topLeaguesJson = rc.getString("top_leagues_json");
+      StringBuilder kept = new StringBuilder();
+      String topLeagues = rc.getString("top_leagues_json");
+      if (isJsonDocument(topLeagues)) {
+         AppConfig.topLeaguesJson = topLeagues;
+      } else {
+         noteKept(kept, "top_leagues_json");
+      }
       AppConfig.fifaTable = rc.getString("fifa_table");
       AppConfig.fifaKnockouts = rc.getString("fifa_knockouts");
       AppConfig.fifaPlayerStats = rc.getString("fifa_playerstats");
@@ -40,10 +50,33 @@
       // Numeric flags are cast to int before FlagConverter maps them.
       AppConfig.paywallVariant = FlagConverter.fromValue((int) rc.getNumber("paywall_variant"));
       AppConfig.inAppPremiumVariant = FlagConverter.fromValue((int) rc.getNumber("in_app_premium_variant"));
-      PriorityLeagues.load(rc.getString("priority_leagues"));
+      String priority = rc.getString("priority_leagues");
+      if (priority != null && !priority.trim().isEmpty()) {
+         PriorityLeagues.load(priority);
+      } else {
+         noteKept(kept, "priority_leagues");
+      }
+
+      if (kept.length() > 0) {
+         Log.w("remote_tag", "Remote Config fallback kept previous values for: " + kept);
+      }
 
       Log.i("FootballApi", "Active football API: API-Football | baseUrl=" + "https://apiv3.apifootball.com" + " | source=RemoteConfig-fallback");
       AppConfig.configReady.postValue(true);
+   }
+
+   // Accepts only a value that reads as a JSON object or array; scalars and malformed text are
+   // rejected so the fallback does not replace a usable document with a broken one.
+   private static boolean isJsonDocument(String value) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         Object parsed = new JSONTokener(value).nextValue();
+         return parsed instanceof JSONObject || parsed instanceof JSONArray;
+      } catch (JSONException parseError) {
+         return false;
+      }
    }
 
    @Override
@@ -95,4 +128,11 @@
       }
       return activated;
    }
+
+   private static void noteKept(StringBuilder kept, String key) {
+      if (kept.length() > 0) {
+         kept.append(", ");
+      }
+      kept.append(key);
+   }
 }
